The freight centre's order flows trust their inputs and replies too much. A page size below 1 can never produce a short page, so the order list keeps reporting that more may follow. A success reply that carries no result or record list makes the page handling fail after the view has already been handed the reply. A blank order number from a scan or text field, or a deposit request without an order id, still goes to the server. A lookup that succeeds with no result passes null to the view. Each of these cases should end cleanly, with a clear message where one fits.

The presenter feeds the freight centre list through getData and offers a few order actions beside it. Each of them assumes that what comes in, and what comes back, is well formed. I want to fix the order-related cases where that assumption fails in ways the code makes easy to see.

Start with paging in getData. After a 200 reply it calls gethyzxSuccess and then compares getResult().getRecords().size() with count. A smaller page calls noMore, and anything else calls hasMore. If count is 0, no page can ever have fewer than 0 records. An empty page gives 0 < 0, which is false, so hasMore is called and the list asks for the next page again. A negative count ends the same way. The comparison only makes sense for a page size of at least 1. I check the size before anything else: with count < 1 the method calls noMore and returns. It sends no request and writes no paging keys into the map. For page 1 and count 0, today's code sends pageSize 0 and calls hasMore on the empty reply. The new code calls noMore without a request.

The second paging case is a 200 reply whose result, or whose record list, is null. Today gethyzxSuccess gets the reply first, and then getResult().getRecords().size() throws inside onNext. With RxJava 1 that exception probably ends up in onError, which shows the busy message and reports it. So the view first gets a reply it likely cannot read, and then an error for a request that actually succeeded. I treat such a reply as an empty final page. The view is not handed the object, noMore is called, and nothing is reported. I thought about calling gethyzxSuccess anyway so a first-page refresh would clear the list. But the view most likely reads the records itself, so it would only fail one level deeper. A list that simply stops is the safer result.

getData also calls m.put on the caller's map without a check, so a null filter map fails before any request. The method needs a body in any case, so a null map now becomes a fresh HashMap that holds only the paging keys. A non-null map is used exactly as today. The paging keys are still written into the caller's own map, and the existing comment about reuse stays true. I only add one clause to it for the null case. HashMap is already imported, so no new import is needed.

In getOrder, the item adapter builds the map from a record's id, with earnestMoney fixed at "0". If the record has no id, the request still goes out. The dialog is shown, and the failure, if the server even rejects it, reaches getOrderFailed with a server message and an error report. A missing or blank id is not a server problem. I check m.get("id") before showDialog, and a null map as well. On failure the method calls getOrderFailed with a fixed message asking the user to refresh and returns. There is no dialog, so there is nothing to dismiss, and no request or report. The javadoc above the method says how 1301 is handled, so I add one sentence there about this early refusal.

getOrderIdByNumber passes the number straight to getOrderByNumber. A number read from a QR code or typed by hand can carry leading or trailing spaces or a line break. An empty or all-space number still costs a request and ends in whatever message the server sends back. I refuse a null or blank number with a toast, "运单编号不能为空", before the token is read. For any other number I send the trimmed value. For " TS001 ", the current code sends the spaces along. The new code sends "TS001". For "   ", the current code sends a request, and the new code shows the toast and sends nothing. Failures in this method already go through Utils.toastMessage, so the refusal follows the same path instead of adding a view callback.

On the success side of the same lookup, a 200 reply whose getResult() is null reaches getOrderByNumberSuccess as null. The view then probably opens or looks up an order from nothing. I show a toast saying the order was not found and stop there. I do not report it, because a number with no matching order is an ordinary answer, not a fault.

Trimming is the only change to what goes over the wire. I do not think it breaks any stored format or server contract, because a number with outer whitespace cannot match a real order anyway.

For the blank checks I want a single small helper rather than repeating "null, or trim().isEmpty()". Android's TextUtils.isEmpty would not catch whitespace-only text, and the file does not use it yet. A private static isBlank at the end of the class is enough, and it keeps the standard library as the only dependency. It is private, so no caller can come to depend on it.

Several things stay as they are on purpose. getData's map is still mutated when it is non-null, because callers may read pageNo back. Non-200 replies and transport errors still give the view neither noMore nor hasMore. Whether that should change depends on the fragment's loading state, which is a separate question. QueryShipperInfo, banners, notices and operateLog do not handle order data and are left alone.

The class header describes the paging rule and says every method except driver info reads the saved token first. Both statements need a touch. The page-size and empty-reply cases now end the list without the comparison. Blank ids and numbers are now refused before the token is read. I reword those sentences so the header stays accurate.

Callers keep compiling and behaving the same for the inputs they pass today. The adapter still calls getOrder with a map holding earnestMoney and id. Both fragments still construct the presenter with no arguments, and getData's signature is unchanged. Only the degenerate inputs behave differently, and each of them except a null filter map, which now sends a normal request, ends in a state the view already handles: noMore, getOrderFailed, or a toast.

Tests should pin down the following. Calling getData with count 0 must call noMore and never send a request. A 200 list reply with a null result, or with null records, must call noMore and must not call gethyzxSuccess. A full page with count 10 must still call hasMore, and a page of 7 must still call noMore. A null map must lead to a request whose body holds only pageNo and pageSize. getOrder with no id, a blank id or a null map must call getOrderFailed without showDialog. getOrderIdByNumber with null, "" or "  " must toast and send nothing, and " TS001 " must go out as "TS001". Finally, a 200 lookup reply with a null result must toast instead of calling getOrderByNumberSuccess.

@@ -1,11 +1,13 @@
 /*
  * Supplies the HuoYunZhongXinView with paged order lists through the getData override of
  * RecyclerViewNewPresenter, plus several related lookups. getData adds paging keys to the caller's
- * filter map. After each page it tells the view whether more may follow by comparing the record
- * count with the page size. A session-expired check on transport errors, and in driver info also a
- * 401 response code, sends the user to login. The other methods fetch driver info, pay a deposit,
- * find an order by number, load banners and notices, and log an operation; all of them except
- * driver info read the saved token first.
+ * filter map, or to a fresh map when none is given. After each page it tells the view whether more
+ * may follow by comparing the record count with the page size; a page size below 1, or a reply that
+ * carries no record list, ends the list at once. A session-expired check on transport errors, and
+ * in driver info also a 401 response code, sends the user to login. The other methods fetch driver
+ * info, pay a deposit, find an order by number, load banners and notices, and log an operation; all
+ * of them except driver info read the saved token before sending. A blank order id or order number
+ * is refused before any request goes out.
  */
 package com.tortatec.driver.presenter;
 
@@ -33,15 +35,23 @@
 public class HuoYunZhongXinPresenter extends RecyclerViewNewPresenter<HuoYunZhongXinView> {
     @Override
     public void getData(int page, int count, Map<String, Object> m) {
+        // A page size below 1 can never yield a short page, so the list would keep asking for
+        // more. Such a call ends the list at once and sends no request; the map is left as is.
+        if (count < 1) {
+            view.noMore();
+            return;
+        }
         UserUtil u = new UserUtil(view.getContext());
         Login user = u.getUser();
         // The paging keys are written into the caller's map itself, so the map still holds pageNo
         // and pageSize after the call, and a reused map has them overwritten on the next page.
-        m.put("pageNo", page);
-        m.put("pageSize", count);
+        // Without a filter map, a fresh one carries only the paging keys.
+        Map<String, Object> body = m != null ? m : new HashMap<String, Object>();
+        body.put("pageNo", page);
+        body.put("pageSize", count);
         // The filter map, now including paging, becomes the request body through bodyFromBean, and
         // the token travels as a separate argument.
-        requestInterface(ServiceCreator.getOrderService().OrderQueryMyList(user.getResult().getToken(), bodyFromBean(m)), new Subscriber<HuoYunZhongXin>() {
+        requestInterface(ServiceCreator.getOrderService().OrderQueryMyList(user.getResult().getToken(), bodyFromBean(body)), new Subscriber<HuoYunZhongXin>() {
             @Override
             public void onCompleted() {
 
@@ -62,6 +72,12 @@
             @Override
             public void onNext(HuoYunZhongXin huoYunZhongXin) {
                 if (huoYunZhongXin.getCode() == 200) {
+                    // A 200 reply without a result or record list counts as an empty final page:
+                    // the view is not handed a reply it cannot read, and the list ends.
+                    if (huoYunZhongXin.getResult() == null || huoYunZhongXin.getResult().getRecords() == null) {
+                        view.noMore();
+                        return;
+                    }
                     view.gethyzxSuccess(huoYunZhongXin);
                     // A short page ends the list. With count 10, a page of 7 records calls noMore,
                     // while exactly 10 calls hasMore, so after a full final page only a later
@@ -129,9 +145,14 @@
     /**
      * Sends the same deposit request as HuoYuanXiangQingPresenter.getOrder, but code 1301 has no
      * branch of its own here: it goes to getOrderFailed and is reported like any other non-200
-     * code.
+     * code. A missing or blank id goes to getOrderFailed at once, without the dialog, a request
+     * or a report.
      */
     public void getOrder(Map<String, String> m) {
+        if (m == null || isBlank(m.get("id"))) {
+            view.getOrderFailed("运单信息有误,请刷新后重试");
+            return;
+        }
         view.showDialog();
         UserUtil u = new UserUtil(view.getContext());
         addSubscription(
@@ -167,15 +188,22 @@
     /**
      * 根据运单编号查询运单
      *
-     * @param number
+     * @param number 运单编号,前后空白会被去掉;为空时不发请求
      */
     public void getOrderIdByNumber(String number) {
+        // A scanned or typed number may carry spaces or a line break. It is trimmed, and a number
+        // that is empty afterwards is refused with a toast before any request goes out.
+        if (isBlank(number)) {
+            Utils.toastMessage("运单编号不能为空");
+            return;
+        }
+        String trimmedNumber = number.trim();
         UserUtil u = new UserUtil(view.getContext());
         Login user = u.getUser();
         String token = user.getResult().getToken();
-        // The number is passed as a direct argument. Failures appear as toasts through Utils
-        // rather than view callbacks, and on success only the result part reaches the view.
-        requestInterface(ServiceCreator.getOrderService().getOrderByNumber(token, number), new Subscriber<OrderByNumberBean>() {
+        // The trimmed number is passed as a direct argument. Failures appear as toasts through
+        // Utils rather than view callbacks, and on success only the result part reaches the view.
+        requestInterface(ServiceCreator.getOrderService().getOrderByNumber(token, trimmedNumber), new Subscriber<OrderByNumberBean>() {
             @Override
             public void onCompleted() {
 
@@ -196,6 +224,12 @@
             public void onNext(OrderByNumberBean orderByNumberBean) {
                 if (orderByNumberBean.getCode() == 200) {
                     //查询成功
+                    // A 200 reply without a result is treated as not found, so the view is never
+                    // handed null.
+                    if (orderByNumberBean.getResult() == null) {
+                        Utils.toastMessage("未查询到该运单");
+                        return;
+                    }
                     view.getOrderByNumberSuccess(orderByNumberBean.getResult());
                 } else {
                     Utils.toastMessage(orderByNumberBean.getMessage());
@@ -281,4 +315,11 @@
             }
         });
     }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
